Dialogs made through Builder can only be cancelable as a whole, so a caller who wants back to close the dialog but stray outside taps ignored has no way to say so while building. Make outside-touch cancelling a separate, optional choice, leaving existing callers unaffected.

Builder keeps a single `mCancelable` flag, true by default, and `create()` passes it to `dialog.setCancelable`. With true, back presses and outside touches both behave as the `Dialog` and its theme define. With false, neither cancels the dialog. The useful middle case, where back works but a tap outside does nothing, can't be expressed in the chain. A caller has to take the created dialog and call the platform's `setCanceledOnTouchOutside` on it, which is easy to forget.

I want a Builder setter named after the platform method, backed by a nullable Boolean. A plain Boolean would need a default, and either value could override what the theme defines for callers who never asked. With null, `create()` doesn't call the platform method at all, so those callers get the same dialog as today. Reusing `setCancelable` with a different meaning would change what current callers get, so I leave it alone.

The trap is in the platform: `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If I forwarded the value as it stands, `setCancelable(false)` together with outside touch set to true would silently re-enable the back key. So I pass `it && mCancelable`, and the result depends only on the two stored values, not on the order of the Builder calls. For example, `mCancelable` true with outside touch false passes false: back still cancels and an outside tap does not, whereas today the theme decides the tap. `mCancelable` false with outside touch true also passes false, and the dialog stays non-cancelable.

The comment above `dialog.setCancelable` says outside touches follow the theme, which now holds only when the option is unset, so it needs the exception spelled out. Tests should pin down the unset case, the back-only case and the conflicting pair, the last with the setters called in both orders. Whether a tap can land outside at all depends on the window size the theme gives, so that still has to be checked for full-screen themes.

@@ -355,6 +355,10 @@
         private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
         private var mCancelable = true
         /**
+         * Null means the caller made no choice, so the theme decides what outside touches do.
+         */
+        private var mCanceledOnTouchOutside: Boolean? = null
+        /**
          * Off by default, so the close button is hidden unless asked for.
          */
         private var mCloseBtnVisibility = false
@@ -374,6 +378,15 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             mCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Passing true has no effect when
+         * the dialog is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            mCanceledOnTouchOutside = cancel
             return this
         }
 
@@ -559,8 +572,13 @@
             dialog.setOnDismissListener(mOnDismissListener)
             dialog.setOnCancelListener(mOnCancelListener)
             // With the default true, back presses and outside touches behave as the Dialog and its
-            // theme define.
+            // theme define, unless mCanceledOnTouchOutside overrides the outside touches.
             dialog.setCancelable(mCancelable)
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so true is passed on only when mCancelable is also true.
+            mCanceledOnTouchOutside?.let {
+                dialog.setCanceledOnTouchOutside(it && mCancelable)
+            }
             return dialog
         }
     }
